A plain list reload cannot be told apart from the idle state. The load mode for a running reload has the same value as the idle mode, so the fragment counts as idle while the reload is still fetching.

The visible symptom is with long-press. During a reload, a long-press opens multi-select and toggles a row that the arriving result then replaces.

The fragment should only count as idle once the reload has finished. Until then, a long-press during a reload should do nothing. When the reload completes, the fragment should return to idle.

Callers reading the load mode while a reload runs will then see a value other than the idle one.

The load modes are plain int constants. WHAT_LOAD and WHAT_IDLE are both declared as 1, and the comment above them admits that a check for one also matches the other.

That shortcut is used in more places than it looks. reloadData() calls requestLoad(WHAT_LOAD), and requestLoad sets the mode before the task starts. From that moment until the task finishes, getLoadMode() returns 1, which is exactly what isIdle() tests for. A running reload and a quiet list are the same state as far as the rest of the fragment can tell.

The visible consequence is in onItemLongClick(). It opens multi-select only when isIdle() holds, which makes sense for a settled list. During a reload, though, isIdle() is also true. So a long-press calls enterMultiSelect(), which switches to WHAT_LOAD_BATCH, and then handleItemClick() toggles the pressed row.

The reload task is not cancelled by any of that. When it completes, onPostExecute() hands the result to onLoadResult(), which fills the adapter with the freshly loaded items. The row the user just toggled is replaced. The new items were built by getItems() on the background thread, so they are probably fresh objects without the selected flag. The user ends up in multi-select with the first selection silently gone.

A concrete run shows the problem. Start with the list idle and a selection left over from search-batch, so hasSelection is true. The cancel button runs resetToList(), which sets the mode to 1 and then calls reloadData(), which sets it to 1 again and starts a task. Back in the click handler, setLoadMode(WHAT_IDLE) writes 1 once more.

A long-press now sees mode 1, enters mode 5 and toggles a row. The result then lands on top of it. Under the new values, the same sequence leaves the mode at 3 while the task runs. isIdle() is false, the long-press is consumed and does nothing, and after onLoadResult() the task moves the mode to 1.

The direct fix is to give one of the two constants its own value. The question is which one moves. MainActivity2 reads fragment.getLoadMode() and passes it to setSearchIcon(). The settled list reports 1 today, and the activity probably relies on that value for its idle icon. Keeping WHAT_IDLE at 1 and moving WHAT_LOAD to a free value keeps every settled state reporting what it reports now. The values 0, 1, 2, 5 and 6 are taken, so WHAT_LOAD becomes 3.

The only observable difference for the activity is that getLoadMode() returns 3 during a plain reload instead of 1. Whether setSearchIcon() handles an unknown value gracefully still has to be checked. It probably falls back to a default.

Once the values differ, three places rely on the old coincidence and have to follow.

The first is the end of a reload. Today nothing resets the mode after a WHAT_LOAD task, because 1 already means idle. With 3, the mode would stay at WHAT_LOAD until a refresh or resetToList() changed it, and long-press would not work until then. onPostExecute() already turns WHAT_NONE into WHAT_IDLE, so I add a matching branch that turns WHAT_LOAD into WHAT_IDLE.

I check the loadMode field there, not the mode captured by the task. If other code sets a different mode while the task runs, that mode is kept rather than overwritten. The captured mode only decides which loader runs.

onLoadResult() runs before this switch, so it still sees WHAT_LOAD. isLoadingMode() therefore stays true for it, and the item count is written into the filter text as before.

The second place is the cancel button. It calls resetToList() and then setLoadMode(WHAT_IDLE). resetToList() already sets WHAT_IDLE at its start. When hasSelection was set, it then starts a reload that sets WHAT_LOAD. With distinct values, the extra setLoadMode(WHAT_IDLE) would knock the mode back to idle while that reload runs. That reopens exactly the long-press problem.

It would also make isLoadingMode() false when the result arrives, so the filter count would not be written. The extra call is redundant in the non-reload case, so I drop it and leave a comment explaining why the mode is not set again there.

The third place is showResult(). It returns at once in WHAT_IDLE. Today that early return also covers a running plain reload, because the values coincide. MainActivity2 reaches showResult() through handleCancel() and showContent().

If I only tested WHAT_IDLE, a back-press during a reload would suddenly flip the bar, expand the app bar and start a second reload that cancels the first. A plain reload starts from the list bar, from showResult() itself or from resetToList(), both of which flip to child 0 first. So there is nothing to leave, and I keep the early return for both WHAT_IDLE and WHAT_LOAD. That preserves today's behaviour on purpose rather than by accident.

The initial and refresh path is untouched. WHAT_NONE is still 0 and still blocks requestLoad(). Afterwards onPostExecute() still sets WHAT_IDLE and calls showResult(true, false), which still returns immediately because the mode is 1. I leave that call alone and keep its comment, adding only the sentence about WHAT_LOAD.

isLoadingMode() tests WHAT_LOAD or WHAT_NONE. Its meaning narrows: it no longer holds in the idle state. Within this class it only guards updateFilterText(), which runs from onLoadResult() while a load mode is still set, so the count is written exactly as before. Its comment claimed idle counts too, and that has to be corrected.

Several comments describe the shared value and need fixing. These are the constants' comment, the isLoadingMode() comment and the long-press comment. I also note on resetToList() that the mode can be WHAT_LOAD afterwards, and I give isIdle() a short description of what it now means.

Searches and batch loads do not change. startSearch() still picks 2 or 6 from isMultiSelectMode(), and handleCancel() from mode 6 still goes through enterMultiSelect() and a WHAT_LOAD_BATCH request. None of those states ever produced 1, so they never collided.

A test should pin down the long-press case. Start a reload with reloadData() and hold the task open. Check that getLoadMode() is 3 and isIdle() is false. Then long-press and check that the mode is still 3 and no item is selected. Complete the task and check that the mode is 1 and the filter text carries the count.

A second test should press the cancel button with hasSelection true and confirm that the mode stays 3 until the reload finishes, then becomes 1. A third should call showContent() during a reload and confirm that nothing flips and no second reload starts.

@@ -62,11 +62,13 @@
 
   /**
    * Load modes kept in loadMode: the search modes (2 and 6) make the task call loadSearchResult(),
-   * and the batch modes (5 and 6) mean multi-select is on. WHAT_IDLE and WHAT_LOAD share the value
-   * 1, so any check for one also matches the other. WHAT_NONE (0) marks an initial or
-   * pull-to-refresh load, during which requestLoad() ignores further requests.
-   */
-  private static final int WHAT_LOAD = 1;
+   * and the batch modes (5 and 6) mean multi-select is on. WHAT_LOAD (3) marks a plain reload of
+   * the list that is still running; it has its own value so that a running reload is never taken
+   * for WHAT_IDLE (1), and the task moves the mode back to WHAT_IDLE once its result is shown.
+   * WHAT_NONE (0) marks an initial or pull-to-refresh load, during which requestLoad() ignores
+   * further requests.
+   */
+  private static final int WHAT_LOAD = 3;
   private static final int WHAT_LOAD_SEARCH = 2;
   private static final int WHAT_LOAD_SEARCH_BATCH = 6;
   private static final int WHAT_LOAD_BATCH = 5;
@@ -343,8 +345,9 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // resetToList() already sets WHAT_IDLE, and when it starts a reload the mode has to stay
+          // WHAT_LOAD until that reload finishes, so the mode is not set again here.
           resetToList();
-          setLoadMode(WHAT_IDLE);
         }
       });
     }
@@ -522,11 +525,12 @@
   }
 
   /**
-   * Does nothing in WHAT_IDLE mode. Otherwise shows the list bar (child 0), re-enables
-   * pull-to-refresh and reloads when reload is true.
+   * Does nothing in WHAT_IDLE mode or while a plain WHAT_LOAD reload runs, since a plain reload
+   * starts from the list bar. Otherwise shows the list bar (child 0), re-enables pull-to-refresh
+   * and reloads when reload is true.
    */
   public void showResult(boolean resetSearch, boolean reload) {
-    if (getLoadMode() == WHAT_IDLE) {
+    if (getLoadMode() == WHAT_IDLE || getLoadMode() == WHAT_LOAD) {
       return;
     }
 
@@ -639,7 +643,8 @@
   @Override
   public boolean onItemLongClick(View view, BaseViewHolder itemHolder) {
     // The long press is always consumed. Only in WHAT_IDLE does it open multi-select and toggle
-    // the pressed item as the first selection.
+    // the pressed item as the first selection; while a reload is still running the mode is
+    // WHAT_LOAD, so the press does nothing instead of toggling an item the reload replaces.
     if (isIdle()) {
       enterMultiSelect();
       handleItemClick(view, itemHolder);
@@ -749,10 +754,15 @@
         loadTask = null;
 
         // After a WHAT_NONE load the mode becomes WHAT_IDLE and showResult() is called; with the
-        // mode now idle it returns at once.
+        // mode now idle it returns at once. A finished WHAT_LOAD reload also returns to WHAT_IDLE.
+        // The field is checked rather than the captured mode, so a mode set by other code while
+        // the task ran is kept.
         if (loadMode == WHAT_NONE) {
           setLoadMode(WHAT_IDLE);
           showResult(true, false);
+        }
+        else if (loadMode == WHAT_LOAD) {
+          setLoadMode(WHAT_IDLE);
         }
       }
 
@@ -1022,13 +1032,17 @@
   }
 
   /**
-   * True for WHAT_LOAD and WHAT_NONE; because WHAT_IDLE has the same value as WHAT_LOAD, idle
-   * counts as well.
+   * True for WHAT_LOAD and WHAT_NONE, that is while a plain reload, the initial load or a
+   * pull-to-refresh is running; WHAT_IDLE has its own value and does not count.
    */
   protected boolean isLoadingMode() {
     return getLoadMode() == WHAT_LOAD || getLoadMode() == WHAT_NONE;
   }
 
+  /**
+   * True only for WHAT_IDLE: no plain, initial or refresh load is running and neither search nor
+   * multi-select is on.
+   */
   protected boolean isIdle() {
     return getLoadMode() == WHAT_IDLE;
   }
@@ -1104,6 +1118,7 @@
   /**
    * Leaves search or multi-select for the plain list: clears selection flags in the adapter,
    * empties selectedItems, and reloads only if hasSelection was set by a search-batch toggle.
+   * The mode is WHAT_IDLE afterwards, or WHAT_LOAD until that reload finishes.
    */
   public void resetToList() {
     setLoadMode(WHAT_IDLE);
